The vote buttons on product and business rows can be clicked again while the previous vote request for the same row is still open. Each request carries its own snapshot to fall back to, so when several replies come back out of order or fail, a later fallback can leave the row showing a vote that no request ever made. The support and oppose handling is also two near-identical copies, and the icon and count drawing is repeated in three places. Until a vote request answers, further vote clicks on that row should be ignored, and the vote code should be reorganised so these paths can no longer drift apart.

Today a support click on a kind 0 row first captures the four vote fields of itemInfo: support, count, down and downCount. It then changes the icon, the count text and itemInfo at once and posts through tagSuppport. If the reply has a nonzero status, or the request errors, restoreVote writes the captured values back. The oppose click does the same for the down fields. Nothing stops a second click while the first request is still open, and every click captures whatever state the previous click left behind.

That is where the trouble starts. Take support 0 and count 4. The first click moves the row to support 1 and count 5 and sends request A, which holds the snapshot 0 and 4. A quick second click withdraws the vote. The row goes back to 0 and 4 and request B is sent, holding the snapshot 1 and 5. Now suppose both requests fail and the replies arrive in order. A's error restores 0 and 4, which is right. B's error then restores 1 and 5. The row ends up showing a support vote and a count of 5, although neither request succeeded. Each restore is correct on its own, but stacked restores rely on the server having applied the requests in the same order as the clicks, and nothing in the code ensures that.

The fix that follows from the code is to let each item have at most one vote request open. I add a boolean field, isVoting. It is set when tagSuppport is called and cleared as soon as onSuccess or onError runs. A vote click that arrives while the flag is set returns before it captures state, changes itemInfo or sends anything. With that in place, the example goes differently. The second click is ignored, A's error restores 0 and 4, and the row matches what the server holds.

I considered queueing the second click and sending it once the first request answers. That would keep more of the user's intent, but the code's rollback model is a single snapshot per request, and a queued click would have to recompute its snapshot from a state that might itself be rolled back. Ignoring the click fits the existing optimistic-update-then-restore design with no new bookkeeping. The visible cost is small: a tap during a short network wait does nothing, and the user can tap again once the reply is in.

The flag lives on the item, not on the views. Rows are recycled: when a row is rebound to another item, convert replaces the click listeners with that item's, so the other item has its own flag. When this item is bound again while its request is still open, its flag still blocks clicks, and convert draws the optimistic state that itemInfo currently holds. The flag is cleared right after the super call in both callbacks, before the status is read. That way a reply whose body cannot be read still unlocks the row. An OkGo timeout arrives as onError, so the flag cannot stay set forever because of a slow server.

The second part of the task is the duplication. The support and oppose branches in onClick are mirror images of each other: the same login check, the same snapshot, the same refusal rule, the same increment or clamped decrement, the same request with a different second argument. Adding the isVoting check to both copies would grow that duplication further. So I fold them into one private method, vote(boolean isSupport), and onClick keeps only the kind 0 check for each icon. Inside vote, the flag being voted on, the opposite flag and the matching count are chosen once. The new values are worked out once and written to either the support pair or the down pair.

The refusal rule has to stay exact. The old support branch returns only when support is 0 and down is 1. When support is already 1, a click withdraws it whatever down holds. The oppose branch mirrors this. In the new terms that is own == 0 && other == 1, checked before any change. The withdrawal clamp is also kept exactly: a count of 0 stays 0 and any other count is lowered by one. I deliberately do not use Math.max, because that would treat a negative count differently from the current lines. The request keeps getTagSupportNew(itemInfo.getUseId(), 1) for support and 0 for oppose, so the server protocol does not change. The login check still comes first and still sends a logged-out viewer to STLoginActivity with nothing changed.

Drawing is the third duplicated piece. convert draws both counts and both icons, with kind 1 always showing the plain icons. onClick draws one icon and one count by hand, and restoreVote draws all four from its arguments. I add renderVote(), which draws all four from itemInfo. It shows the filled icons only when kind is not 1 and the flag is 1, which is exactly what convert does now, since kind is only ever 0 or 1. Because the vote handlers now update itemInfo first and then call renderVote, whatever is on screen is by construction what a later bind would show.

In convert, the view lookups, the tag on ivSupport and the listeners stay as they are, and a single renderVote call replaces the two icon blocks and the two setText calls. The tag does not have to be set before renderVote is first used, because renderVote never reads it. The comment about ivOppose carrying no tag still holds and stays.

restoreVote still writes all four captured values back into itemInfo first. When the iv_support tag still points at this item, it calls renderVote instead of drawing from its arguments. Since itemInfo was just set to those same arguments, the result is identical. Restores only ever happen for kind 0, so the kind check inside renderVote changes nothing there. When the row has been rebound to another item, the views are still left alone, as before.

The comments have to follow the code. The header comment describes the optimistic update and now also says that further vote clicks are ignored until the request answers. The support and oppose comments that walked through each branch move into vote as one description of the shared rule, with the same examples: support 0 and count 4 become 1 and 5, and a withdrawal at count 0 stays at 0. The field comment on the views now names renderVote as the reader.

For callers nothing changes. The constructor, the IMultiItem methods and the onClick entry point keep their signatures. The row click for kind 1 still opens EnpBusinessDetailActivity with useId and sceneId. PageEnpHomeActivity builds these items with kinds 0 and 1 and scene types 6 and 7, and all of those calls still compile and behave as before. The one behaviour a user notices is that a second vote tap on the same row is ignored until the first request has answered.

A test should pin down a few cases. A support click on support 0 and count 4 gives 1 and 5 and sends one request with second argument 1. A second click before the reply sends nothing and changes nothing. After an error reply, the row reads 0 and 4 and a new click is accepted again. A support click with down at 1 changes nothing and leaves isVoting unset. Withdrawing at a count of 0 leaves 0. For kind 1, both icons stay plain even when the stored flags are 1.

@@ -2,10 +2,11 @@
  * Shows one product or business entry with its support and oppose counts, and lets a logged-in
  * viewer vote on it. convert fills the row from ItemCommonTagInfo, keeps the count and icon views
  * in fields, and registers this item as the click listener of the row and both icons. For kind 0,
- * a vote click updates the icons, the counts and itemInfo at once, then posts to
- * Url.URL_TAG_SUPPORT. tagSuppport and restoreVote put the pre-click values back if the request
- * fails or returns a nonzero status. For kind 1 the icons are shown unfilled, and a row click
- * opens the detail screen instead.
+ * a vote click updates itemInfo, redraws the icons and counts from it at once, then posts to
+ * Url.URL_TAG_SUPPORT; further vote clicks on the item are ignored until that request answers.
+ * tagSuppport and restoreVote put the pre-click values back if the request fails or returns a
+ * nonzero status. For kind 1 the icons are shown unfilled, and a row click opens the detail
+ * screen instead.
  */
 package com.mivebex.openhr.home.minenter.multiitem;
 
@@ -50,14 +51,21 @@
     private int kind;
 
     /**
-     * Set by convert and reused by onClick and restoreVote, so they refer to the views from this
-     * item's latest bind.
+     * Set by convert and reused by renderVote and restoreVote, so they refer to the views from
+     * this item's latest bind.
      */
     private TextView tv_num, tvOpposeNum;
     private ImageView ivSupport, ivOppose;
 
     private int sceneType;
     private boolean isShowView;
+
+    /**
+     * True from the moment a vote request is sent until its reply or error arrives. Vote clicks
+     * are ignored meanwhile, so two requests for this item never overlap and a restore never
+     * undoes a later click.
+     */
+    private boolean isVoting;
 
     public ItemEnpBusiness(Activity context, ItemCommonTagInfo itemInfo, int kind, int sceneType, boolean isShowView) {
         this.context = context;
@@ -79,41 +87,20 @@
         // iv_delete is hidden on every bind, and nothing here shows it.
         holder.setVisibility(R.id.iv_delete, View.GONE);
         tv_num = holder.find(R.id.tv_num);
-        tv_num.setText(String.valueOf(itemInfo.getCount()));
 
         ivSupport = holder.find(R.id.iv_support);
         // The item is stored as a tag keyed by iv_support's own id; restoreVote compares it to
         // tell whether the views still belong to this item.
         ivSupport.setTag(R.id.iv_support, itemInfo);
         ivSupport.setOnClickListener(this);
-        // Kind 1 shows the plain icons whatever the stored flags say; only kind 0 reflects the
-        // support and down flags.
-        if (kind == 1) {
-            ivSupport.setImageResource(R.drawable.icon_support);
-        } else {
-            if (itemInfo.getSupport() == 1) {
-                ivSupport.setImageResource(R.drawable.icon_support_fill);
-            } else {
-                ivSupport.setImageResource(R.drawable.icon_support);
-            }
-        }
 
         // ivOppose gets no tag, so restoreVote decides for both icons from the iv_support tag
         // alone.
         ivOppose = holder.find(R.id.iv_oppose);
         ivOppose.setOnClickListener(this);
         tvOpposeNum = holder.find(R.id.tv_oppose_num);
-        tvOpposeNum.setText(String.valueOf(itemInfo.getDownCount()));
-
-        if (kind == 1) {
-            ivOppose.setImageResource(R.drawable.icon_oppose);
-        } else {
-            if (itemInfo.getDown() == 1) {
-                ivOppose.setImageResource(R.drawable.icon_oppose_fill);
-            } else {
-                ivOppose.setImageResource(R.drawable.icon_oppose);
-            }
-        }
+
+        renderVote();
 
         RelativeLayout rel_all = holder.find(R.id.rel_all);
         rel_all.setOnClickListener(this);
@@ -149,83 +136,15 @@
                 }
                 break;
             case R.id.iv_support:
-
-                // Votes are handled only for kind 0. A logged-out viewer is sent to
-                // STLoginActivity, and nothing changes.
+                // Votes are handled only for kind 0.
                 if (kind == 0) {
-                    if (ConstantData.getIsLogin()) {
-                        // The pre-click state is captured first, because itemInfo is changed below
-                        // and tagSuppport needs the old values to undo the change.
-                        final int support = itemInfo.getSupport(), count = itemInfo.getCount(), down = itemInfo.getDown(), downCount = itemInfo.getDownCount();
-                        // Support is refused while an oppose vote stands: with down at 1 the click
-                        // returns before any change or request. Example: support 0 and count 4
-                        // become support 1 and count 5 at once.
-                        if (itemInfo.getSupport() == 0) {
-                            if (itemInfo.getDown() == 1) {
-                                return;
-                            }
-                            // The icon, count and flag change before the request is sent; a failed
-                            // or refused vote puts them back.
-                            ivSupport.setImageResource(R.drawable.icon_support_fill);
-                            tv_num.setText(String.valueOf(itemInfo.getCount() + 1));
-                            itemInfo.setCount(itemInfo.getCount() + 1);
-                            itemInfo.setSupport(1);
-                        } else {
-                            // Withdrawing support lowers the count by one but not below zero:
-                            // count 0 stays 0, and count 3 becomes 2.
-                            ivSupport.setImageResource(R.drawable.icon_support);
-                            if (itemInfo.getCount() == 0) {
-                                tv_num.setText(String.valueOf(0));
-                                itemInfo.setCount(0);
-                            } else {
-                                tv_num.setText(String.valueOf(itemInfo.getCount() - 1));
-                                itemInfo.setCount(itemInfo.getCount() - 1);
-                            }
-                            itemInfo.setSupport(0);
-                        }
-                        // The same request is sent whether support is added or withdrawn; support
-                        // clicks pass 1 as the second argument, and oppose clicks pass 0.
-                        tagSuppport(HttpParamsUtils.getTagSupportNew(itemInfo.getUseId(), 1), support, count, down, downCount);
-                    } else {
-                        IntentUtil.getInstance().intentAction(context, STLoginActivity.class, null);
-                    }
+                    vote(true);
                 }
-
                 break;
             case R.id.iv_oppose:
-
                 if (kind == 0) {
-                    if (ConstantData.getIsLogin()) {
-                        final int support = itemInfo.getSupport(), count = itemInfo.getCount(), down = itemInfo.getDown(), downCount = itemInfo.getDownCount();
-                        // Mirrors the support branch: an oppose vote is refused while support is
-                        // 1, and withdrawing one does not take downCount below zero.
-                        if (itemInfo.getDown() == 0) {
-                            if (itemInfo.getSupport() == 1) {
-                                return;
-                            }
-                            ivOppose.setImageResource(R.drawable.icon_oppose_fill);
-                            tvOpposeNum.setText(String.valueOf(itemInfo.getDownCount() + 1));
-
-                            itemInfo.setDown(1);
-                            itemInfo.setDownCount(itemInfo.getDownCount() + 1);
-                        } else {
-                            ivOppose.setImageResource(R.drawable.icon_oppose);
-                            if (itemInfo.getDownCount() == 0) {
-                                tvOpposeNum.setText(String.valueOf(0));
-                                itemInfo.setDownCount(0);
-                            } else {
-                                tvOpposeNum.setText(String.valueOf(itemInfo.getDownCount() - 1));
-                                itemInfo.setDownCount(itemInfo.getDownCount() - 1);
-                            }
-                            itemInfo.setDown(0);
-                        }
-
-                        tagSuppport(HttpParamsUtils.getTagSupportNew(itemInfo.getUseId(), 0), support, count, down, downCount);
-                    } else {
-                        IntentUtil.getInstance().intentAction(context, STLoginActivity.class, null);
-                    }
+                    vote(false);
                 }
-
                 break;
             default:
                 break;
@@ -233,7 +152,65 @@
     }
 
     /**
-     * A failed request or a refused vote puts the given previous vote state back.
+     * Handles a support click when isSupport is true, and an oppose click otherwise. A logged-out
+     * viewer is sent to STLoginActivity, and nothing changes. A click while this item's previous
+     * vote request is still open is ignored.
+     */
+    private void vote(boolean isSupport) {
+        if (!ConstantData.getIsLogin()) {
+            IntentUtil.getInstance().intentAction(context, STLoginActivity.class, null);
+            return;
+        }
+        if (isVoting) {
+            return;
+        }
+        // The pre-click state is captured first, because itemInfo is changed below and
+        // tagSuppport needs the old values to undo the change.
+        final int support = itemInfo.getSupport(), count = itemInfo.getCount(), down = itemInfo.getDown(), downCount = itemInfo.getDownCount();
+        int own = isSupport ? support : down;
+        int other = isSupport ? down : support;
+        int ownCount = isSupport ? count : downCount;
+        // A vote is refused while the opposite one stands: support with down at 1, or oppose with
+        // support at 1, returns before any change or request.
+        if (own == 0 && other == 1) {
+            return;
+        }
+        // Adding a vote raises its count by one; withdrawing lowers it by one but not below zero.
+        // Example: support 0 and count 4 become support 1 and count 5; a withdrawal at count 0
+        // stays 0, and one at count 3 gives 2.
+        int newOwn = own == 0 ? 1 : 0;
+        int newOwnCount = own == 0 ? ownCount + 1 : (ownCount == 0 ? 0 : ownCount - 1);
+        if (isSupport) {
+            itemInfo.setSupport(newOwn);
+            itemInfo.setCount(newOwnCount);
+        } else {
+            itemInfo.setDown(newOwn);
+            itemInfo.setDownCount(newOwnCount);
+        }
+        // The icons, counts and flags change before the request is sent; a failed or refused
+        // vote puts them back.
+        renderVote();
+        isVoting = true;
+        // The same request is sent whether a vote is added or withdrawn; support clicks pass 1 as
+        // the second argument, and oppose clicks pass 0.
+        tagSuppport(HttpParamsUtils.getTagSupportNew(itemInfo.getUseId(), isSupport ? 1 : 0), support, count, down, downCount);
+    }
+
+    /**
+     * Draws both counts and both icons from itemInfo. Kind 1 shows the plain icons whatever the
+     * stored flags say; only kind 0 reflects the support and down flags.
+     */
+    private void renderVote() {
+        tv_num.setText(String.valueOf(itemInfo.getCount()));
+        tvOpposeNum.setText(String.valueOf(itemInfo.getDownCount()));
+        boolean showFlags = kind != 1;
+        ivSupport.setImageResource(showFlags && itemInfo.getSupport() == 1 ? R.drawable.icon_support_fill : R.drawable.icon_support);
+        ivOppose.setImageResource(showFlags && itemInfo.getDown() == 1 ? R.drawable.icon_oppose_fill : R.drawable.icon_oppose);
+    }
+
+    /**
+     * A failed request or a refused vote puts the given previous vote state back. Either way the
+     * item accepts vote clicks again once the reply or error arrives.
      */
     private void tagSuppport(HttpParams httpParams, final int support, final int count, final int down, final int downCount) {
         OkGo.<ItemCommon>post(Url.URL_TAG_SUPPORT)
@@ -242,6 +219,9 @@
                     @Override
                     public void onSuccess(Response<ItemCommon> response) {
                         super.onSuccess(response);
+                        // Cleared before the status is read, so an unreadable reply cannot leave
+                        // the item locked.
+                        isVoting = false;
                         // Any nonzero status restores the earlier state. Example: a click moves
                         // support 0 and count 4 to 1 and 5; a reply with status 1 puts back 0 and
                         // 4.
@@ -253,6 +233,7 @@
                     @Override
                     public void onError(Response<ItemCommon> response) {
                         super.onError(response);
+                        isVoting = false;
                         // A request error restores the state the same way, so the row keeps a vote
                         // only when the reply's status is 0.
                         restoreVote(support, count, down, downCount);
@@ -272,12 +253,9 @@
         // The row may have been rebound to another item meanwhile; its views are then left to
         // that item's bind, and only itemInfo is put back.
         if (ivSupport.getTag(R.id.iv_support) == itemInfo) {
-            // Both counts and both icons are redrawn from the restored values, just as convert
-            // draws them for kind 0.
-            tv_num.setText(String.valueOf(count));
-            tvOpposeNum.setText(String.valueOf(downCount));
-            ivSupport.setImageResource(support == 1 ? R.drawable.icon_support_fill : R.drawable.icon_support);
-            ivOppose.setImageResource(down == 1 ? R.drawable.icon_oppose_fill : R.drawable.icon_oppose);
+            // Both counts and both icons are redrawn from the restored values by the same code
+            // that convert uses.
+            renderVote();
         }
     }
 }
